In demo mode the Journal can only show a whole month at a time. Both the monthly summary and the month page always cover every demo entry in that month, so someone trying the Journal cannot look at how one instrument went, for example only their EURUSD trades. The demo should let a month's summary and page be narrowed to a single pair, matched without regard to case or stray spaces. It should also offer the pairs that actually occur in a month so a filter can be filled in. Existing month views must behave exactly as they do now.

Right now the demo store answers two month-level questions. The summary walks every stored item, keeps those whose monthKey() equals the requested yyyyMm, and adds each with weight 1. The page applies the same month test, sorts the matches newest first by the "dateTtime" string, and returns them all on one page with more set to false. The month is the only criterion. Nothing narrows the view further, even though every item carries a pair, so a per-instrument look at a month is impossible in demo mode.

The need follows from what a journal is for. Results are usually reviewed per instrument, and the demo exists so the Journal can be explored without Firebase. A demo that can only show whole months leaves out an obvious way of reading the data. Because the demo keeps everything in prefs and already filters in memory, adding a second condition costs almost nothing.

I want a filter that leaves today's behaviour alone. JournalStore calls summary(app, month) and page(app, month) from background threads, so both two-argument forms must keep their signatures and results. I will keep them and have each delegate to a three-argument form, passing a null pair. A null or blank pair means "all pairs", so the delegating calls produce exactly what they produce today.

I considered changing the existing signatures, or reading the filter from a stored preference inside the demo. The first would break the JournalStore calls. The second would make the demo hold UI state, and a filter set once would silently keep applying to later month views. Passing the pair explicitly keeps the demo stateless about filtering, which fits its current role as a plain mock of the store's reads.

The month test and the pair test belong together, so both will live in one private matches(it, yyyyMm, pair) helper, and summary and page will share it. That way they cannot disagree about which items are in view. The month comparison stays the same equals call on monthKey(). Pairs are compared with trim() and equalsIgnoreCase, because they are typed by hand and "eurusd " and "EURUSD" should count as the same instrument. Items that come back through fromJson have a non-null pair, since optString yields "" when the field is missing. I will still guard against null, so an item without a pair is excluded by any non-blank filter instead of throwing. A pair filter that matches nothing simply gives an empty summary and an empty page, which is the same as asking for an empty month today.

A filter needs choices, so I will add pairs(ctx, yyyyMm). It returns the distinct trimmed pairs of that month, skipping empty ones. Duplicates that differ only in case are dropped, and the first spelling seen is kept. The list is sorted with String.CASE_INSENSITIVE_ORDER. Collections and ArrayList are already imported, so no import is needed. The class comment describes a month as one newest-first page, and I will extend it to say that summary and page can be narrowed to one pair. The ordering comment and the sort inside page stay as they are, so a filtered page keeps the same newest-first order.

Here is an example. Take May 2024 with entries EURUSD on 2024-05-03, "gbpusd" on 2024-05-10 and EURUSD on 2024-05-12. Today page(ctx, "2024-05") returns all three, ordered 05-12, 05-10, 05-03, and the summary covers three items. Under the new code that two-argument call returns the same three in the same order. page(ctx, "2024-05", "eurusd") returns the 05-12 and 05-03 entries, and summary(ctx, "2024-05", " EURUSD ") adds just those two. pairs(ctx, "2024-05") gives ["EURUSD", "gbpusd"]. A blank pair such as "  " behaves like null and returns all three.

Save, delete, find, the quota handling and the JSON format stay untouched, so stored demo data reads back as before. A test should pin several things down. The two-argument summary and page must equal the three-argument forms with a null pair. Matching must ignore case and surrounding spaces. A blank filter must mean everything. pairs() must deduplicate case variants, skip empty pairs and sort case-insensitively. A filtered page must keep the newest-first order and report more as false.

@@ -18,6 +18,8 @@
 /** Journal demo mode: a device-local mock of JournalStore's CRUD, kept in
  *  prefs, so the Journal can be explored without Firebase. Images never exist
  *  (entryImageUrl/resultImageUrl stay null); a month is one newest-first page.
+ *  A month's summary and page can be narrowed to one pair (case and surrounding
+ *  spaces ignored); a null or blank pair means every pair.
  *
  *  The 5-item demo QUOTA is sticky: every new save is counted, deletions do
  *  not give it back, and once it is spent a permanent over marker is set.
@@ -114,15 +116,25 @@
     }
 
     static Summary summary(Context ctx, String yyyyMm) {
+        return summary(ctx, yyyyMm, null);
+    }
+
+    /** Monthly summary limited to one pair; a null or blank pair means all. */
+    static Summary summary(Context ctx, String yyyyMm, String pair) {
         Summary s = new Summary();
         // Each item is added with weight 1 to the monthly summary.
-        for (Item it : all(ctx)) if (it.monthKey().equals(yyyyMm)) s.add(it, 1);
+        for (Item it : all(ctx)) if (matches(it, yyyyMm, pair)) s.add(it, 1);
         return s;
     }
 
     static Page page(Context ctx, String yyyyMm) {
+        return page(ctx, yyyyMm, null);
+    }
+
+    /** One month's page limited to one pair; a null or blank pair means all. */
+    static Page page(Context ctx, String yyyyMm, String pair) {
         List<Item> m = new ArrayList<>();
-        for (Item it : all(ctx)) if (it.monthKey().equals(yyyyMm)) m.add(it);
+        for (Item it : all(ctx)) if (matches(it, yyyyMm, pair)) m.add(it);
         // Sorted as a "dateTtime" string, newest first. This only orders correctly for zero-padded
         // ISO date and HH:mm time.
         Collections.sort(m, (x, y) ->
@@ -131,6 +143,28 @@
         pg.items.addAll(m);   // the whole month fits on one page
         pg.more = false;
         return pg;
+    }
+
+    /** Distinct pairs of one month's entries (trimmed, case variants merged,
+     *  first spelling kept), sorted ignoring case, for a pair filter. */
+    static List<String> pairs(Context ctx, String yyyyMm) {
+        List<String> out = new ArrayList<>();
+        for (Item it : all(ctx)) {
+            if (!it.monthKey().equals(yyyyMm)) continue;
+            String pr = it.pair == null ? "" : it.pair.trim();
+            if (pr.isEmpty()) continue;
+            boolean seen = false;
+            for (String q : out) if (q.equalsIgnoreCase(pr)) { seen = true; break; }
+            if (!seen) out.add(pr);
+        }
+        Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
+        return out;
+    }
+
+    private static boolean matches(Item it, String yyyyMm, String pair) {
+        if (!it.monthKey().equals(yyyyMm)) return false;
+        if (pair == null || pair.trim().isEmpty()) return true;
+        return it.pair != null && it.pair.trim().equalsIgnoreCase(pair.trim());
     }
 
     // ---- JSON round trip (prefs persist demo entries across restarts) -------
